Deleting a game log can be undone on screen by a refresh that runs at the same time. If `refreshLogs` is still reading the database when `deleteLog` is called, the read can finish with the old rows and put the deleted log back into the list. It then stays there until the next refresh, although the database no longer holds it. A deleted log should leave the list at once and stay out, whichever order the refresh and the delete finish in. Without an overlap, both calls should behave as they do today, with unchanged signatures.

`deleteLog` does two things: it filters the log out of `viewModel.logs.value` straight away, and it launches a coroutine that calls `viewModel.gameLogDao.deleteLog(log.id)`. `refreshLogs` launches its own coroutine, which assigns whatever `loadGameLog` returns to the same `logs.value`. Nothing connects the two coroutines. The list is therefore decided by whichever assignment comes last, and the refresh assigns rows that it may have read before the delete took effect.

Take stored logs with ids 7, 8 and 9, and a refresh whose read has already fetched all three but has not returned to the coroutine. The user deletes log 8. With the present lines the list becomes 7 and 9, then the refresh resumes and assigns 7, 8 and 9. Log 8 is back on screen while its row is being removed or is already gone. The opposite order has the same weakness: if `deleteLog` is called first and its database call is still pending, a refresh started just afterwards can read the row before it disappears. The game logs screen uses both functions, so this overlap is within reach of an ordinary user.

Filtering the list a second time after the database delete is the smallest idea, but it does not close the gap. A read that began before the delete can still return after the second filter and assign its old rows. Starting another refresh after each delete only adds one more read to the same race. The reads and the deletes have to take turns, so I put both behind a coroutine `Mutex`. A refresh holds it from the start of the read until the list is assigned, and a delete holds it for the database call.

The mutex alone still leaves a visible flaw. In the example, the refresh already holds the lock, so it would assign 7, 8 and 9, and log 8 would reappear until something removed it again. I therefore also keep a set of the ids whose delete has been requested and has not finished. The refresh consults this set after the read returns, not before, so a delete requested in the middle of the read is taken into account. With the new lines the same refresh assigns 7 and 9, then the delete gets the lock and removes row 8. A later refresh reads 7 and 9 from the database itself.

The id has to leave the set at the right moment. Removing it too early would let an old read through, while removing it slightly late is harmless because the row is gone anyway. I remove it when the delete job completes. By then the delete has had its turn under the lock, so every earlier read has already assigned its list. Using `invokeOnCompletion` instead of a `finally` inside the coroutine also covers a scope that is cancelled before the coroutine body ever runs. If the database call fails, the id is released too, and the next refresh shows the log again, which is correct because it is still stored.

The lock and the set belong to one view model, not to the whole object. `PresetsAndLogs` is a singleton, so a single shared mutex would let a stalled read in one view model block the logs of another. A `WeakHashMap` keyed by `ClockViewModel` keeps them apart and does not keep a discarded view model alive. `viewModelScope` runs on the main dispatcher, and the callers are screens that probably call from the main thread as well, so I leave the map and the set without extra synchronisation and state that assumption in a comment.

There is one cost. A delete requested during a refresh now waits for that read before it touches the database, and if the scope is cancelled during the wait, the row stays stored. The wait is bounded by the reads or deletes already queued, and the present coroutine is tied to the same scope, so I accept this. Without an overlap the mutex is free, `withLock` continues without suspending, and the set is empty for a refresh, so every loaded row is kept in its order. Two overlapping refreshes now also finish in the order they were started.

A test should hold `loadGameLog` back after it has read its rows, call `deleteLog`, release the read, and check that the deleted id is absent both right after the release and once everything has settled. A second test should hold the database delete back, start a refresh, and expect the same result. A third should confirm that a plain refresh still assigns all the loaded rows. It remains to be checked whether other code in the view model writes to `logs` directly, for example when a game ends, because such a write does not take the lock.

The comments need to follow the behaviour. The KDoc of `refreshLogs` should say that a log being deleted is left out, the KDoc of `deleteLog` should promise that the log stays out of the list, and the file header should mention that reads and deletes take turns. The signatures and the `@JvmStatic` annotations stay, so the Java screens compile as before.

@@ -1,16 +1,35 @@
 /*
  * What the Presets, GameLogs and Statistics screens do with the clock's view model: save the
  * settings as a named preset (shortcuts follow, ShortcutRefresher), read the game logs back,
- * delete one, share one as PGN.
+ * delete one, share one as PGN. Reading the logs and deleting one take turns, so that a deleted
+ * log does not come back to the list.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evrero.app.logic.GameEvent
 import com.evrero.app.logic.GameLog
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PresetsAndLogs {
+    /** What keeps the listed logs of one view model in step with the database. */
+    private class LogAccess {
+        /** Held by a refresh from its read until the list is set, and by a delete. */
+        val mutex = Mutex()
+
+        /** The ids of the logs whose delete was asked for and has not finished yet. */
+        val deleting = mutableSetOf<Any?>()
+    }
+
+    /** The [LogAccess] of each view model; used on the main thread only, like viewModelScope. */
+    private val logAccess = WeakHashMap<ClockViewModel, LogAccess>()
+
+    private fun accessFor(viewModel: ClockViewModel): LogAccess =
+        logAccess.getOrPut(viewModel) { LogAccess() }
+
     /**
      * Saves the current settings as a preset named [name] (trimmed, at most 200 characters, as
      * sanitizeImportedPresets keeps names). A blank name saves nothing: a stored preset needs a
@@ -26,19 +45,36 @@
         return true
     }
 
-    /** Reads the stored game logs again (newest first, up to the history limit) into the view model. */
+    /**
+     * Reads the stored game logs again (newest first, up to the history limit) into the view model.
+     * A log whose delete is still under way is left out, even if the read still found it.
+     */
     @JvmStatic
     fun refreshLogs(viewModel: ClockViewModel) {
+        val access = accessFor(viewModel)
         viewModel.viewModelScope.launch {
-            viewModel.logs.value = viewModel.loadGameLog(viewModel.settingsState.value.logHistoryLimit)
+            access.mutex.withLock {
+                val stored = viewModel.loadGameLog(viewModel.settingsState.value.logHistoryLimit)
+                // Looked up after the read: the delete may have been asked for in the meantime.
+                viewModel.logs.value = stored.filter { it.id !in access.deleting }
+            }
         }
     }
 
-    /** Deletes [log] from the database and from the listed logs. */
+    /**
+     * Deletes [log] from the database and from the listed logs. It leaves the list at once and stays
+     * out of it, also when a refresh is reading the database at the same time.
+     */
     @JvmStatic
     fun deleteLog(viewModel: ClockViewModel, log: GameLog) {
+        val access = accessFor(viewModel)
+        access.deleting.add(log.id)
         viewModel.logs.value = viewModel.logs.value.filter { it.id != log.id }
-        viewModel.viewModelScope.launch { viewModel.gameLogDao.deleteLog(log.id) }
+        val deletion = viewModel.viewModelScope.launch {
+            access.mutex.withLock { viewModel.gameLogDao.deleteLog(log.id) }
+        }
+        // On completion, not inside the coroutine: a cancelled scope may never run its body.
+        deletion.invokeOnCompletion { access.deleting.remove(log.id) }
     }
 
     /** Hands [log] as PGN (or a numbered move list) to the share chooser (MultiStateCoroutine 16). */
